The two lookups, `delete` and `updateStatus` in `ZipDownloaderDao_Impl` each repeat the same steps for preparing a statement and closing it in a finally block, along with the same positional booleans for connection and transaction mode. The SQL and bindings, the only parts that differ, are hard to pick out, and any new query has to copy the cleanup correctly or leak a statement.

Each of these four methods should state just its SQL, its bindings and, for lookups, how the rows are read. Results, transaction modes, statement cleanup and the DAO's public surface must stay exactly as they are.

Four methods here do the same job by hand. `all` and `get` open a read through `RxRoom.createMaybe(__db, true, false)`, while `delete` and `updateStatus` open a write through `performBlocking(__db, false, true)`. Inside the lambda, each one calls `connection.prepare`, works inside a `try`, and calls `stmt.close()` in the `finally`. Nothing is broken today: all four close their statement. The weakness is that this correctness is written out four times, and the compiler would not complain if a fifth method forgot it.

The repetition also hides what matters. In `updateStatus`, a single line binds the status, binds the id, steps the statement and closes it, so the two placeholder positions are buried between cleanup code. The booleans are just as easy to misread. `true, false` and `false, true` are positional arguments of the same type, and swapping them would still compile while asking for a writable connection on a lookup or a read-only one on a delete.

The duplication has two layers, so I want two layers of helper. At the bottom, `withStatement` prepares the SQL, runs a block on the statement and closes it. Above it, `query` fixes the read flags and returns a `Maybe`, and `execute` fixes the write flags, lets the caller bind and then steps the statement once. The public methods then hold only the SQL and the lambda that belongs to it. All three helpers are private, because no other class needs to reach a raw statement through this DAO.

One generic helper taking the flags as parameters would be shorter, but it would bring the unlabelled booleans back to every call. It also fits badly, because the lookups return a lazy `Maybe` and the writes block the caller. I also leave `insert` as it is. It hands the connection to `__insertAdapter` and prepares no statement of its own, so `execute`, which takes SQL and a binding lambda, has nothing to offer it. The write flags therefore still appear there once, next to the single copy in `execute`.

The nullability of `query` needs care. `get` ends in `firstOrNull()`, and its comment promises that no match gives an empty `Maybe`. The `read` lambda must therefore be allowed to return `T?`, while `T` itself is bounded by `Any`, so that the null reaches `RxRoom.createMaybe` just as it does now. `all` returns the list from `DownloadRows.readAll` directly, and the declared return type fixes `T` as `List<ZipDownload>`. The helper should not turn an empty list into a null, because that would change what `all` emits.

Take `get("Daily", "2020-01-05")`. At present the lambda prepares the SELECT, binds "Daily" at 1 and "2020-01-05" at 2, reads the rows, keeps the first and closes the statement. With `query`, the same two bindings and the same `firstOrNull()` run inside `withStatement`, and the close follows in its `finally`. If no row matches, the block yields null in both forms and the `Maybe` completes without a value. The SQL is still prepared inside the `createMaybe` lambda, so the point at which the work happens does not move.

On the write side, `delete("a1")` currently prepares the DELETE, binds "a1" at 1, steps and closes within one `performBlocking` call. Under `execute`, the lambda binds "a1" at 1 and the helper then does the step, in the same order and with the same `false, true`. For `updateStatus("a1", status)`, the status still goes to position 1 through `DownloadRows.bindStatus` and "a1" to position 2, so the comment about placeholder order remains true and should stay beside those bindings.

Failure paths have to match too. `connection.prepare` sits before the `try` today, so a statement that fails to prepare is never closed, and `withStatement` keeps it there. An exception from a binding, from a read or from `step()` still passes through the `finally` and on to the caller. The only new dependency is the `SQLiteConnection` import, which comes from the same package as `SQLiteStatement` and is needed to name the parameter type.

`AppDatabase_Impl` builds this DAO from the database alone and reads `getRequiredConverters()`, and neither of those changes. Tests should pin down that `get` completes empty when nothing matches, that `all` emits an empty list for an empty table, that `delete` removes only the row with the given id, and that `updateStatus` changes only that row's status. The last two matter most, because the step now lives in `execute`, where leaving it out would make both writes silently do nothing.

@@ -10,6 +10,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RxRoom
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import io.reactivex.Maybe
 import sg.com.selsadex.pdfdirector.domains.enums.Status
@@ -30,37 +31,30 @@
     protected override fun bind(statement: SQLiteStatement, entity: ZipDownload) = DownloadRows.bind(statement, entity)
   }
 
-  override fun all(): Maybe<List<ZipDownload>> = RxRoom.createMaybe(__db, true, false) { connection ->
-    val stmt = connection.prepare("SELECT * FROM ziptable")
-    try { DownloadRows.readAll(stmt) { ZipDownload() } } finally { stmt.close() }
-  }
+  override fun all(): Maybe<List<ZipDownload>> =
+      query("SELECT * FROM ziptable") { stmt -> DownloadRows.readAll(stmt) { ZipDownload() } }
 
   override fun delete(downloadId: String) {
-    performBlocking(__db, false, true) { connection ->
-      val stmt = connection.prepare("DELETE FROM ziptable WHERE id = ?")
-      try { stmt.bindText(1, downloadId); stmt.step() } finally { stmt.close() }
-    }
+    execute("DELETE FROM ziptable WHERE id = ?") { stmt -> stmt.bindText(1, downloadId) }
   }
 
   /**
    * Publication and date are not the primary key, so several rows may match. Only the first row
    * read is returned, and no match gives an empty Maybe.
    */
-  override fun get(publication: String, date: String): Maybe<ZipDownload> = RxRoom.createMaybe(__db, true, false) { connection ->
-    val stmt = connection.prepare("SELECT * FROM ziptable WHERE publication = ? AND date = ?")
-    try {
-      stmt.bindText(1, publication)
-      stmt.bindText(2, date)
-      DownloadRows.readAll(stmt) { ZipDownload() }.firstOrNull()
-    } finally { stmt.close() }
-  }
+  override fun get(publication: String, date: String): Maybe<ZipDownload> =
+      query("SELECT * FROM ziptable WHERE publication = ? AND date = ?") { stmt ->
+        stmt.bindText(1, publication)
+        stmt.bindText(2, date)
+        DownloadRows.readAll(stmt) { ZipDownload() }.firstOrNull()
+      }
 
   override fun updateStatus(downloadId: String, status: Status) {
-    performBlocking(__db, false, true) { connection ->
-      val stmt = connection.prepare("UPDATE ziptable SET status = ? WHERE id = ?")
+    execute("UPDATE ziptable SET status = ? WHERE id = ?") { stmt ->
       // The status is bound as its stored integer at 1 and the id at 2, in the order of the
       // placeholders in the SQL.
-      try { DownloadRows.bindStatus(stmt, 1, status); stmt.bindText(2, downloadId); stmt.step() } finally { stmt.close() }
+      DownloadRows.bindStatus(stmt, 1, status)
+      stmt.bindText(2, downloadId)
     }
   }
 
@@ -68,6 +62,27 @@
     performBlocking(__db, false, true) { connection -> __insertAdapter.insert(connection, arg) }
   }
 
+  /**
+   * Runs a SELECT on a read-only connection. A null from [read] gives an empty Maybe.
+   */
+  private fun <T : Any> query(sql: String, read: (SQLiteStatement) -> T?): Maybe<T> =
+      RxRoom.createMaybe(__db, true, false) { connection -> withStatement(connection, sql, read) }
+
+  /**
+   * Runs a DELETE or UPDATE in a write transaction. [bind] only fills the placeholders; the
+   * statement is stepped here.
+   */
+  private fun execute(sql: String, bind: (SQLiteStatement) -> Unit) {
+    performBlocking(__db, false, true) { connection ->
+      withStatement(connection, sql) { stmt -> bind(stmt); stmt.step() }
+    }
+  }
+
+  private fun <R> withStatement(connection: SQLiteConnection, sql: String, block: (SQLiteStatement) -> R): R {
+    val stmt = connection.prepare(sql)
+    return try { block(stmt) } finally { stmt.close() }
+  }
+
   companion object {
     fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
